The calls of the island events API do not agree on what a server answer means. A decoded reply without an "ok" flag counts as a network error when creating or cancelling an event, but as a refusal when toggling an RSVP. Worse, loading events can throw: a single "events" entry that is not an object loses the whole list instead of producing a result. We want one reading of replies across all four calls, with a missing "ok" always a network error. Unusable event entries and null going handles should be left out. Requests sent must stay unchanged.

Four calls talk to the server here, and they do not share one place that decides what a reply means. createEvent and cancelEvent go through eventsPost, which sorts the decoded body into a PostOutcome. toggleRsvp bypasses that and reads the body from eventsPostRaw directly, because it needs going and going_count. loadEvents uses a separate eventsGet and checks the flag inline. That is three readings of one convention, the "ok" flag, and they have already drifted apart.

The clearest drift is a body that decodes as JSON but has no "ok" key. eventsPost turns it into PostOutcome.Net, so creating or cancelling reports NetworkError. toggleRsvp only asks whether optBoolean("ok", false) is true, so the same body becomes RsvpResult.Failure, and the comment on RsvpResult even records that. A body without the flag is most likely not from this API at all, perhaps a gateway's own error page in JSON, so calling it a refusal by the server is the wrong reading. I take the eventsPost rule as the common one.

The second problem is in loadEvents. eventsGet catches every exception and returns null, but the array is walked after that, outside any try. arr.getJSONObject(i) throws a JSONException when the element is not an object, and nothing in loadEvents catches it. The function has a result type with a NetworkError case, so a caller has every reason to believe it always gets a result, yet one odd element makes it throw.

The root of the first problem is that PostOutcome.Ok carries nothing. Once the outcome is sorted, the body is gone, so any call that needs fields from the reply has to step around the sorting and redo it. If the accepted case carries the decoded body, toggleRsvp and loadEvents have no reason to go their own way. So I want one private type, EventsReply, with Accepted holding the body, Refused holding the reason, and NoAnswer for everything that is not an answer from this API.

I consider only adding a j.has("ok") check to toggleRsvp. It fixes the one case and leaves the rule written in several places, ready to drift again. I also consider wrapping the whole of loadEvents in a try that returns NetworkError. That stops the exception, but it still hides every good event because of one bad neighbour, and it tells the user the network is at fault when the list did arrive.

With the sorting shared, the transport can be shared as well. eventsPostRaw and eventsGet are the same function apart from the BASE_URL prefix, the method, doOutput, the Content-Type header and writing the payload. I fold them into eventsExchange, where a null body map means GET and a non-null one means POST. The timeouts stay at 10000 for both, Accept is sent on both, and Content-Type only goes out with a body, as now. eventsGet then takes a path like eventsPost does, and BASE_URL is prefixed in one place, so the list URL comes out the same as before.

Take a concrete list reply: ok is true and events holds one object with id "a" followed by a JSON null. Under the present lines the first pass builds an IslandEvent, the second calls getJSONObject(1), and the exception leaves loadEvents with the first event lost. Under the new lines optJSONObject(1) gives null, the loop continues, and the result is Loaded with the single event "a". If every entry is unusable the result is Loaded with an empty list, which matches how a missing array is already treated.

Now take a reply of {"error":"bad gateway"} to an RSVP. Today optBoolean falls back to false and the caller gets RsvpResult.Failure. Afterwards the body has no "ok", the reply is NoAnswer, and the caller gets RsvpResult.NetworkError. The same body given to createEvent is NetworkError today and stays so. A reply of {"ok":false} keeps its meaning everywhere: Refused with the reason "unknown", hence Failure for the RSVP and Failure("unknown") for create and cancel.

The RSVP difference is one a caller could notice, so I check who depends on it. The events screen handles RsvpResult.Failure and RsvpResult.NetworkError in the same branch, so it behaves the same for either. I keep both as data objects with the same names, because changing the shape of RsvpResult is not needed for this. The comment on RsvpResult has to change, since it says that a missing ok is a Failure.

loadEvents has a decision of its own: what to do with Refused. EventsResult gives me Loaded and NetworkError to work with in this function, and today an ok of false is reported as NetworkError. I keep that, and anything that is not Accepted ends there. Giving a refused list its own message would mean a new outcome for the screen to handle, which is a separate question.

Going handles need a similar look. gh.getString(it) on a JSON null either throws or yields the text "null", depending on which org.json implementation is underneath, and neither is a handle. I drop null entries first and read the rest with optString, which does not throw. A handle sent as a number still comes out as its text. goingCount is read from going_count and not from the list, so leaving out a null handle does not alter the count.

createEvent and cancelEvent contain the same three-way mapping onto EventActionResult. With the reply type renamed both would have to be rewritten anyway, so I give the mapping one home as an extension on EventsReply. Each of the two then ends in a single call, and a future change to what a refusal means for these actions lands in one spot. The when in that extension, like the one in toggleRsvp, names all three cases without an else, so the compiler objects if a case is ever added.

Threading stays sound. The shared eventsReply switches to Dispatchers.IO around the exchange, so toggleRsvp no longer needs its own withContext. loadEvents keeps its outer one because it also builds the list, and switching to the same dispatcher inside it costs little. The connection is still disconnected in the finally of the exchange, whichever method was used.

A test should pin down the reading of replies through the public calls, probably against a small local HTTP server if BASE_URL can be pointed at one, which still has to be checked. The cases that matter are a body without ok giving NetworkError from create, cancel, RSVP and list alike; ok false giving Failure from the first three; a mixed events array giving only the usable events in their order; and a null among the handles being left out. It should also assert that the list request arrives as a GET without a Content-Type, and the others as POST with the JSON body.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HTTP JSON API for island events. loadEvents issues a GET and maps the "events" array
  * into IslandEvent objects, while createEvent, cancelEvent and toggleRsvp send JSON POST bodies.
- * All of these go through eventsGet or eventsPostRaw, which read the body from the input stream on
- * a 2xx code and from the error stream otherwise, and return null on any exception. eventsPost
- * sorts a decoded body into a PostOutcome by its "ok" flag, and createEvent and cancelEvent map
- * that onto EventActionResult. friendlyEventReason and eventWhenText turn server reasons and start
+ * All of these go through eventsGet or eventsPost, which share one exchange with the server and
+ * one reading of its answer: eventsReply sorts the decoded body into an EventsReply by its "ok"
+ * flag. The exchange reads the input stream on a 2xx code and the error stream otherwise, and any
+ * exception counts as no answer. createEvent and cancelEvent map the reply onto
+ * EventActionResult. friendlyEventReason and eventWhenText turn server reasons and start
  * times into display text.
  */
 package stream.truthpower.noddedon
@@ -22,8 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Failure means the server answered with ok false or no ok at all, and NetworkError means
- * eventsPostRaw returned null.
+ * Failure means the server answered with an ok that is not true, and NetworkError means there was
+ * no usable answer: a transport failure, or a body without any ok.
  */
 sealed class RsvpResult {
     /** going = the viewer's NEW RSVP state after the toggle. */
@@ -33,18 +34,22 @@
 }
 
 /**
- * Private to this file; Net is kept separate from Fail, which carries a reason.
- */
-private sealed class PostOutcome {
-    data object Ok : PostOutcome()
+ * How the server answered one request, GET or POST. Private to this file; every call maps it onto
+ * its own public result type.
+ */
+private sealed class EventsReply {
+    /**
+     * ok was true; body is the whole decoded reply, for calls that need more fields from it.
+     */
+    data class Accepted(val body: JSONObject) : EventsReply()
     /**
      * reason is the server's "reason" field, or "unknown" when that field is absent.
      */
-    data class Fail(val reason: String) : PostOutcome()
+    data class Refused(val reason: String) : EventsReply()
     /**
      * Produced both for a transport failure and for a decoded body that has no "ok" key.
      */
-    data object Net : PostOutcome()
+    data object NoAnswer : EventsReply()
 }
 
 /** Load the events of an island, as seen by the given user. */
@@ -52,19 +57,20 @@
     withContext(Dispatchers.IO) {
         // Both ids are URL-encoded as UTF-8, so characters such as "&" or spaces cannot split the
         // query string.
-        val j = eventsGet(
-            "$BASE_URL/events/list" +
+        val reply = eventsGet(
+            "/events/list" +
                 "?island_id=${URLEncoder.encode(islandId, "UTF-8")}" +
                 "&user_id=${URLEncoder.encode(userId, "UTF-8")}"
-        ) ?: return@withContext EventsResult.NetworkError
-        // A reply with ok false or no ok is also reported as NetworkError, so callers get the same
-        // result as for a transport failure.
-        if (!j.optBoolean("ok", false)) return@withContext EventsResult.NetworkError
+        )
+        // A refusal is also reported as NetworkError, so callers get the same result as for a
+        // transport failure.
+        if (reply !is EventsReply.Accepted) return@withContext EventsResult.NetworkError
         // A missing "events" array gives Loaded with an empty list.
-        val arr = j.optJSONArray("events") ?: JSONArray()
+        val arr = reply.body.optJSONArray("events") ?: JSONArray()
         val out = ArrayList<IslandEvent>()
         for (i in 0 until arr.length()) {
-            val ev = arr.getJSONObject(i)
+            // An entry that is not an object is left out, so it cannot cost the viewer the others.
+            val ev = arr.optJSONObject(i) ?: continue
             // If going_handles is missing, the event gets an empty handle list.
             val gh = ev.optJSONArray("going_handles") ?: JSONArray()
             out += IslandEvent(
@@ -78,7 +84,10 @@
                 cancelled = ev.optBoolean("cancelled", false),
                 isCreator = ev.optBoolean("is_creator", false),
                 goingCount = ev.optInt("going_count"),
-                goingHandles = (0 until gh.length()).map { gh.getString(it) },
+                // A JSON null is no handle and is left out.
+                goingHandles = (0 until gh.length())
+                    .filterNot { gh.isNull(it) }
+                    .map { gh.optString(it) },
                 going = ev.optBoolean("going", false),
             )
         }
@@ -106,36 +115,24 @@
     // When startsAt is null, the key is left out of the body entirely instead of being sent as
     // null.
     if (startsAt != null) body["starts_at"] = startsAt
-    return when (val r = eventsPost("/events/create", body)) {
-        PostOutcome.Ok -> EventActionResult.Success
-        is PostOutcome.Fail -> EventActionResult.Failure(r.reason)
-        PostOutcome.Net -> EventActionResult.NetworkError
-    }
+    return eventsPost("/events/create", body).toActionResult()
 }
 
 suspend fun cancelEvent(eventId: String, userId: String): EventActionResult {
     // eventId is encoded because it is placed inside the path, not the query.
     val path = "/events/${URLEncoder.encode(eventId, "UTF-8")}/cancel"
-    return when (val r = eventsPost(path, mapOf("user_id" to userId))) {
-        PostOutcome.Ok -> EventActionResult.Success
-        is PostOutcome.Fail -> EventActionResult.Failure(r.reason)
-        PostOutcome.Net -> EventActionResult.NetworkError
-    }
+    return eventsPost(path, mapOf("user_id" to userId)).toActionResult()
 }
 
 suspend fun toggleRsvp(eventId: String, userId: String): RsvpResult =
-    withContext(Dispatchers.IO) {
-        // This calls eventsPostRaw directly instead of eventsPost because it needs the going and
-        // going_count fields from the reply body.
-        val j = eventsPostRaw("/events/rsvp", mapOf("event_id" to eventId, "user_id" to userId))
-            ?: return@withContext RsvpResult.NetworkError
-        // If those fields are absent, going defaults to false and goingCount to 0.
-        if (j.optBoolean("ok", false)) {
-            RsvpResult.Ok(
-                going = j.optBoolean("going", false),
-                goingCount = j.optInt("going_count", 0),
-            )
-        } else RsvpResult.Failure
+    when (val r = eventsPost("/events/rsvp", mapOf("event_id" to eventId, "user_id" to userId))) {
+        // If the fields are absent, going defaults to false and goingCount to 0.
+        is EventsReply.Accepted -> RsvpResult.Ok(
+            going = r.body.optBoolean("going", false),
+            goingCount = r.body.optInt("going_count", 0),
+        )
+        is EventsReply.Refused -> RsvpResult.Failure
+        EventsReply.NoAnswer -> RsvpResult.NetworkError
     }
 
 /**
@@ -176,33 +173,54 @@
     }
 }
 
-private suspend fun eventsPost(path: String, body: Map<String, String>): PostOutcome =
+/** The one mapping for calls that only report whether the action went through. */
+private fun EventsReply.toActionResult(): EventActionResult = when (this) {
+    is EventsReply.Accepted -> EventActionResult.Success
+    is EventsReply.Refused -> EventActionResult.Failure(reason)
+    EventsReply.NoAnswer -> EventActionResult.NetworkError
+}
+
+/** path includes the query string, already encoded. */
+private suspend fun eventsGet(path: String): EventsReply = eventsReply(path, null)
+
+private suspend fun eventsPost(path: String, body: Map<String, String>): EventsReply =
+    eventsReply(path, body)
+
+/** The only place that reads the "ok" flag, so every call agrees on what an answer means. */
+private suspend fun eventsReply(path: String, body: Map<String, String>?): EventsReply =
     withContext(Dispatchers.IO) {
-        val j = eventsPostRaw(path, body) ?: return@withContext PostOutcome.Net
+        val j = eventsExchange(path, body) ?: return@withContext EventsReply.NoAnswer
         when {
-            j.optBoolean("ok", false) -> PostOutcome.Ok
+            j.optBoolean("ok", false) -> EventsReply.Accepted(j)
             // Any ok value other than true falls here, as long as the key exists.
-            j.has("ok") -> PostOutcome.Fail(j.optString("reason", "unknown"))
-            else -> PostOutcome.Net
-        }
-    }
-
-/** POST raw JSON, returning the decoded body (success or error) or null on transport failure. */
-private fun eventsPostRaw(path: String, body: Map<String, String>): JSONObject? {
+            j.has("ok") -> EventsReply.Refused(j.optString("reason", "unknown"))
+            else -> EventsReply.NoAnswer
+        }
+    }
+
+/**
+ * Sends a GET when body is null and a JSON POST otherwise, returning the decoded body (success or
+ * error) or null on transport failure.
+ */
+private fun eventsExchange(path: String, body: Map<String, String>?): JSONObject? {
     var conn: HttpURLConnection? = null
     return try {
         conn = (URL("$BASE_URL$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
+            requestMethod = if (body == null) "GET" else "POST"
             connectTimeout = 10000
             readTimeout = 10000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
             setRequestProperty("Accept", "application/json")
-        }
-        val payload = JSONObject()
-        // Every value is put as a JSON string.
-        for ((k, v) in body) payload.put(k, v)
-        conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+        }
+        if (body != null) {
+            val payload = JSONObject()
+            // Every value is put as a JSON string.
+            for ((k, v) in body) payload.put(k, v)
+            conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+        }
         // Non-2xx bodies are still decoded, so the server's ok and reason reach callers. A null
         // error stream becomes "", and JSONObject("") throws, which makes the result null.
         val raw = (if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream)
@@ -216,27 +234,6 @@
     }
 }
 
-private fun eventsGet(urlStr: String): JSONObject? {
-    var conn: HttpURLConnection? = null
-    return try {
-        conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 10000
-            readTimeout = 10000
-            setRequestProperty("Accept", "application/json")
-        }
-        // Same stream choice as in eventsPostRaw: an empty or non-JSON body throws and yields
-        // null.
-        val raw = (if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
-        JSONObject(raw)
-    } catch (e: Exception) {
-        null
-    } finally {
-        conn?.disconnect()
-    }
-}
-
 /**
  * A missing key or a JSON null gives Kotlin null, so such a value never goes through optString.
  */
